The send path to the watch is harder to follow than what it does. The rule for when a non-forced event may go out is split over two checks that each repeat the force exception and the refusal. The outcome of a send is spread over four branches, three of which give the same answer. The image handling writes the same result from several branches. Please simplify these parts so that each decision is made in one place. Accepted and refused events, returned values, message contents and log texts must stay as they are, since callers wait on the result.

The send path makes three small decisions, and each is written out longer than it needs to be. First it decides whether an event may go out at all, then it prepares the images, and once the wait for the watch is over it turns the status into true or false. None of these is wrong today. The trouble is that the same condition or the same result appears several times in each, so anyone who adjusts a rule has to find every copy.

The admission rule is the clearest case. The whitelist check and the interval check both end in `&& !force`, and both return `executor.submit(() -> false)`. The comment above them already describes them as one thing: force skips both, and a refused event still completes with false. I want the code to read the same way, with force tested once and the two conditions behind a single question. So I put the whitelist and interval tests into a private method, `maySendNow`, phrased positively, and leave one refusal in `sendEventAsync`.

The negation needs care. The interval check refuses when the elapsed time is strictly less than `timeBetweenMessages`, so the positive form has to be greater than or equal. Take an interval of 5000 and a last send at 100000. At 103000 the elapsed time is 3000; the present test finds 3000 < 5000 and refuses, and the new one finds 3000 >= 5000 false and refuses too. At exactly 105000 the present test finds 5000 < 5000 false and lets the event through, and 5000 >= 5000 is true, so it still passes. Writing a plain greater-than there would quietly lose that boundary.

The whitelist half inverts in the same manner. Today an event is refused when the list is non-empty and does not contain it, so it is allowed when the list is empty or contains it. A forced event never reaches either test in the new form, which matches today, where a true `force` makes both conditions false. The refusal also stays ahead of the `TRAIL_STARTED` branch, so a refused trail start still leaves the image cache alone.

For the outcome of a send, the present chain reads `status[0]` again in each condition and has four ways out, three of them false. What really differs between the failures is only the log line: a null status is logged as TIMEOUT, `FAILURE_UNKNOWN` is not logged, and anything else is logged with its own name. I keep the success branch, then handle all logged failures together with a `reason` that is either TIMEOUT or the status text. For a null status on `TRAIL_STARTED`, both forms log "Garmin -- Event sent failed for TRAIL_STARTED(TIMEOUT)" and return false. The silence for `FAILURE_UNKNOWN` looks deliberate, so I keep it and say so in a comment.

I also read the status once into a local. The wait is limited to three seconds, so a callback could in principle store a value just after it ends, while the chain is still comparing. Today that could produce a failure line naming SUCCESS; with one read, the log and the returned value always describe the same observation. Outside that narrow window nothing changes.

In the image conversion, both arms finish by storing a string under `key + "_sdi"`, and only the string differs. Choosing the string first and storing it once makes that plain. The test for null or zero-length bytes stays in front of the conversion, so `SDI.fromSVG` is still never given missing data, and the existing comment remains true where it moves.

The cache comparison has two identical `put` branches, one for no earlier string and one for a different string. `HashMap.put` returns the earlier value, or null if there was none, so one call does the lookup and the store. Suppose `map_image_sdi` carries "A", then "A", then "B". Today the first is stored and kept, the second is dropped from the message, and the third is stored and kept. With the new lines `put` returns null, "A" and "A" in turn; only the second equals the new image, so only that one is dropped. Storing an equal string again leaves the cache content unchanged.

I considered folding the two image loops into one, since the first produces keys that the second looks at. I leave them apart, because the second loop works on any key ending in `image_sdi`, including one that a caller puts in the map directly. Merging them would stop deduplicating such an entry.

`WearableCommunicator` calls `sendEventAsync` and then `get()` on the result, so the signature and the non-null Future matter and both stay. Tests should pin the interval boundary, an empty and a non-matching whitelist with and without force, the null and `FAILURE_UNKNOWN` outcomes, and the A, A, B sequence for one image key. They would probably need a stand-in for the ConnectIQ SDK.

@@ -162,10 +162,7 @@
         }
         // force skips both the whitelist and the interval, and forced sends never reset
         // lastMessageSentTime; refused events still return a Future that completes with false.
-        if (!whitelistEvents.isEmpty() && !whitelistEvents.contains(event) && !force) {
-            return executor.submit(() -> false);
-        }
-        if (System.currentTimeMillis() - lastMessageSentTime < timeBetweenMessages && !force) {
+        if (!force && !maySendNow(event)) {
             return executor.submit(() -> false);
         }
 
@@ -198,21 +195,31 @@
                 // Waits at most three seconds; a status still null after that is logged as a
                 // timeout and yields false.
                 latch.await(3, TimeUnit.SECONDS);
-                if (status[0] == ConnectIQ.IQMessageStatus.SUCCESS) {
+                ConnectIQ.IQMessageStatus outcome = status[0];
+                if (outcome == ConnectIQ.IQMessageStatus.SUCCESS) {
                     GLog.i(this, "Garmin -- Event sent: " + message);
                     return true;
-                } else if (status[0] == null) {
-                    GLog.d(this, "Garmin -- Event sent failed for "+event+"(TIMEOUT)");
-                    return false;
-                } else if (status[0] != ConnectIQ.IQMessageStatus.FAILURE_UNKNOWN){
-                    GLog.d(this, "Garmin -- Event sent failed for "+event+"("+status[0]+")");
-                    return false;
+                }
+                // FAILURE_UNKNOWN is the only failure that is not logged.
+                if (outcome != ConnectIQ.IQMessageStatus.FAILURE_UNKNOWN) {
+                    String reason = outcome == null ? "TIMEOUT" : outcome.toString();
+                    GLog.d(this, "Garmin -- Event sent failed for "+event+"("+reason+")");
                 }
                 return false;
             });
         } else {
             return executor.submit(() -> false);
         }
+    }
+
+    /**
+     * Decides whether a non-forced event may go out: the whitelist must be empty or contain it,
+     * and the minimum interval since the last non-forced send must have passed.
+     */
+    private boolean maySendNow(String event) {
+        boolean whitelisted = whitelistEvents.isEmpty() || whitelistEvents.contains(event);
+        long sinceLastMessage = System.currentTimeMillis() - lastMessageSentTime;
+        return whitelisted && sinceLastMessage >= timeBetweenMessages;
     }
 
     /**
@@ -248,15 +255,12 @@
         for (String key : keys){
             if (key.endsWith("image")) {
                 byte[] image = (byte[]) data.get(key);
-                if (image == null || image.length == 0) {
-                    // Null or empty image bytes become an empty SDI string, which is cached and
-                    // deduplicated like any other value.
-                    data.put(key + "_sdi", "");
-                } else {
-                    SDI sdi = SDI.fromSVG(new String(image, StandardCharsets.UTF_8));
-                    String sdiString = sdi.toString();
-                    data.put(key + "_sdi", sdiString);
-                }
+                // Null or empty image bytes become an empty SDI string, which is cached and
+                // deduplicated like any other value.
+                boolean noImage = image == null || image.length == 0;
+                String sdiString = noImage ? ""
+                        : SDI.fromSVG(new String(image, StandardCharsets.UTF_8)).toString();
+                data.put(key + "_sdi", sdiString);
                 data.remove(key);
             }
         }
@@ -267,13 +271,10 @@
                 String image = (String) data.get(key);
                 if (image == null)
                     continue;
-                String cacheSdi = imagesSdiCache.get(key);
-                if (cacheSdi == null) {
-                    imagesSdiCache.put(key, image);
-                } else if (cacheSdi.equals(image)) {
+                // put returns the string cached before, or null if there was none.
+                String previousSdi = imagesSdiCache.put(key, image);
+                if (image.equals(previousSdi)) {
                     data.remove(key);
-                } else {
-                    imagesSdiCache.put(key, image);
                 }
             }
         }
